When the volumetric reject dialog reports a saved rejection or a dismissal, its broadcasts do not say which drop they concern. The multi-drop and drop the dialog was opened with are read from its arguments but never used. Receivers therefore have to remember on their own which drop the dialog was opened for. Both broadcasts should carry the multi-drop and drop data, so a result can always be matched to its drop.

In onCreate, the dialog reads mMultiDropData and mDropData from its arguments under the keys "multiDropData" and "dropData". After that, nothing uses them. The save handler builds an intent with the action "VOLUMETRICREJECTFRAGMENTSAVED" and adds only the signatory name and the signature file path. onDismiss sends "READYMINDERREJECTFRAGMENTDISMISSED" with no extras at all. A listener gets a name and a file and has to assume they belong to whichever drop it last opened the dialog for. That is fragile, because the instance is retained across configuration changes and the opener may have been recreated in the meantime.

I want both broadcasts to carry the two parcelables under the same keys the arguments use. A receiver can then read them back exactly the way MultiDropDropFragment probably puts them in. Both intents need the same two extras, so I will build them in one small private helper that takes the action. Each call site then shrinks to one line, and the two broadcasts cannot drift apart. I considered copying the whole argument bundle into the intent with putExtras(getArguments()). I am not doing that, because it would forward any other keys the caller happens to put in the arguments and turn them into part of the broadcast contract. Passing just the two named values keeps the broadcast deliberate. I put the values into a Bundle with putParcelable and not Intent.putExtra. If either data class is also Serializable, putExtra would be an ambiguous overload. Bundle is already imported, so this needs no new import.

Existing receivers are unaffected. The action names, "nameSignatureRejected" and "signatureRejectedFilePath" keep the same values, and the intents only gain extras. The guard in onDismiss that returns when getActivity() is null stays in front of the intent being built. If an opener ever leaves out "dropData" from the arguments, mDropData is null, and the broadcast carries a null under that key. That matches what the dialog itself received.

Take a save with the name "Ann" and a non-empty signature file. Today the intent holds two extras: "Ann" and the file's absolute path. With the change it also holds "multiDropData" and "dropData", equal to the parcelables from the arguments. Cancel, by contrast, today sends a dismiss intent with no extras. With the change that intent carries the same two drop extras. The save path still dismisses first, so a successful save still produces both broadcasts, and now each of them names the drop.

A test in the existing volumetric test class should open the dialog with known multi-drop and drop data. It should check that the saved broadcast's "dropData" extra equals the drop it was opened with, and that the name and path extras are unchanged. It should also check that pressing cancel yields a dismiss broadcast carrying the same drop.

@@ -127,9 +127,8 @@
 
                         MultiDropDropVolumetricRejectFragment.this.dismiss();
 
-                        // broadcast the result
-                        Intent intentMsg = new Intent();
-                        intentMsg.setAction("VOLUMETRICREJECTFRAGMENTSAVED");
+                        // broadcast the result together with the drop it belongs to
+                        Intent intentMsg = newResultIntent("VOLUMETRICREJECTFRAGMENTSAVED");
                         intentMsg.putExtra("nameSignatureRejected", signatureName);
                         intentMsg.putExtra("signatureRejectedFilePath", signatureFile.getAbsolutePath());
 
@@ -151,10 +150,24 @@
         // The activity can already be gone when a dismissal happens during teardown; in that case
         // no broadcast is sent.
         if (getActivity() == null) return;
-        Intent intentMsg = new Intent();
-        intentMsg.setAction("READYMINDERREJECTFRAGMENTDISMISSED");
+        Intent intentMsg = newResultIntent("READYMINDERREJECTFRAGMENTDISMISSED");
         LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(intentMsg);
 
+    }
+
+    // Builds a broadcast intent for the given action that carries the multi-drop and drop this
+    // dialog was opened for, under the same keys as its arguments, so a receiver can tell which
+    // drop the result belongs to.
+    private Intent newResultIntent(String action) {
+        Intent intentMsg = new Intent();
+        intentMsg.setAction(action);
+
+        Bundle dropExtras = new Bundle();
+        dropExtras.putParcelable("multiDropData", mMultiDropData);
+        dropExtras.putParcelable("dropData", mDropData);
+        intentMsg.putExtras(dropExtras);
+
+        return intentMsg;
     }
 
     @Override
